A few of the marine monster's per-tick and per-frame routines do more work than their results need. The water destination search in `findWaterDestination` queries the world for every sampled position, even ones that could never beat the spot it already holds. The culling box is rebuilt with a fresh box per body part on every render. The attack reach scans every part spec on every attack tick. These routines should get cheaper on those hot paths. What each returns must stay exactly as it is today, including which destination is picked for the same random rolls.

Three routines in this class run very often.

`findWaterDestination` takes 18 random samples around the mob and keeps the best valid one. The return-to-water goal calls it from `canUse`, and that runs every tick the mob is out of water and has found no destination. The wander goal calls it after its random roll passes. Today every candidate that clears the build-height check gets a fluid lookup for the candidate, and a second for the block above it when the first passes. When a floor is required, a candidate that passes both fluid checks also gets a block-state lookup below. Only after all of that is the score computed and compared with `bestScore`. Each sample also allocates a new `BlockPos`, and so does `above()` and `below()`.

The main cost is the world lookups, and their order can change without changing the result. A candidate only replaces `best` when its score is strictly greater than `bestScore`. The score depends only on the offset and on whether the candidate lies above the mob's current Y. So I can compute the score right after the height check and skip the candidate when `score <= bestScore`. A candidate rejected that way could never have become `best` anyway.

The random numbers are all drawn before any check, in the same x, y, z order. Skipping lookups therefore consumes the random source exactly as before, and the sequence of candidates is identical. The chosen destination stays the same for the same rolls.

For allocation, I'll sample into one `BlockPos.MutableBlockPos` with `setWithOffset(origin, dx, dy, dz)`. A second mutable position handles the above and below checks. Only when a candidate becomes the new best do I copy it with `immutable()`, so callers still get a position that later samples cannot change.

The score itself can come straight from the integer offsets. `distSqr` between the candidate and `origin` is exactly the sum of the squared coordinate differences, and those are the offsets. I cast to double before squaring so the arithmetic matches. The build-height bounds and `this.level()` are read once before the loop.

A worked example: the first sample is 1 block east at the mob's height and valid, so it scores -1. The second is 3 east and 1 up, scoring -(9 + 1) - 2 = -12. Today the second still costs two fluid lookups and a floor lookup before it loses. With the reordering it is dropped after the arithmetic. Once a close, valid spot turns up early, most later samples cost no lookups at all.

`getBoundingBoxForCulling` runs every frame for every visible instance. With body parts, it builds a new `AABB` per part just to carry running minima and maxima. Then `inflate` builds one more. For an owner with three parts that is four boxes per frame. I'll keep six doubles seeded from the owner's box, widen them per part, and build one box at the end, padded by 0.5, 0.35 and 0.5. That is what `inflate(0.5D, 0.35D, 0.5D)` produces. The early return for `bodyParts == null` stays, still unpadded.

`marineAttackReach` is called from the attack goal's `tick` every tick while a target exists. It loops over all specs, and each time adds `Math.abs(spec.forwardOffset) + spec.width * 0.5D + target.getBbWidth()`. The target width is the same for every spec, and so is the one added to the base reach. So the maximum over specs of (extent + target width) equals (maximum extent) + target width. Floating-point addition of a fixed value keeps order, so the result is bit-for-bit the same. The specs never change after `configureBodyParts`, so I'll compute the maximum extent there into a new private field and reduce the method to one `Math.max`.

With the comment's own numbers (width 2, target width 0.6, one part at offset -4 with width 1.5), the stored extent is 4 + 0.75 = 4.75. The result is max(3.5, 4.75 + 0.6) = 5.35, as today. When there are no specs, the `bodyPartSpecs == null` guard still returns the base reach. For an empty spec array the extent stays 0.0. Then 0.0 + target width can never exceed the base reach, because the base reach adds a non-negative multiple of the owner's width to that same target width. A second `configureBodyParts` call recomputes the field along with both arrays, so it cannot go stale.

Nothing outside the class sees a difference. `findWaterDestination` keeps both signatures and returns an immutable position or null as before. `marineAttackReach` keeps its protected signature for subclasses. The culling box and body-part arrays behave as before.

A test should fix a seeded random source and confirm both versions pick the same destination, including a run where every candidate fails and null comes back. It should also check that the reach for a multi-part configuration equals the old loop's value, and that the culling box for a mob with parts matches the union-then-inflate result. The comments that stay remain accurate: the 18-sample description, the scoring example and the padding note still describe what happens. I add one comment for the early rejection and one for the precomputed extent.

@@ -54,6 +54,12 @@
     private MarineBodyPart[] bodyParts;
     @Nullable
     private MarinePartSpec[] bodyPartSpecs;
+    /**
+     * Largest distance any part reaches from the owner along the body: the absolute forward offset
+     * plus half the part's width. Worked out once per configureBodyParts call so attack checks do
+     * not loop over the specs.
+     */
+    private double bodyPartReachExtent;
 
     protected AncientMarineMonster(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -73,11 +79,15 @@
     protected final void configureBodyParts(MarinePartSpec... bodyPartSpecs) {
         this.bodyPartSpecs = bodyPartSpecs;
         this.bodyParts = new MarineBodyPart[bodyPartSpecs.length];
+        double reachExtent = 0.0D;
 
         for (int i = 0; i < bodyPartSpecs.length; i++) {
             MarinePartSpec spec = bodyPartSpecs[i];
             this.bodyParts[i] = new MarineBodyPart(this, spec.width, spec.height);
-        }
+            reachExtent = Math.max(reachExtent, Math.abs(spec.forwardOffset) + spec.width * 0.5D);
+        }
+
+        this.bodyPartReachExtent = reachExtent;
 
         this.updateBodyParts();
     }
@@ -306,19 +316,25 @@
             return box;
         }
 
+        // The union is tracked in plain doubles so only the final padded box is allocated.
+        double minX = box.minX;
+        double minY = box.minY;
+        double minZ = box.minZ;
+        double maxX = box.maxX;
+        double maxY = box.maxY;
+        double maxZ = box.maxZ;
+
         for (MarineBodyPart bodyPart : this.bodyParts) {
             AABB partBox = bodyPart.getBoundingBox();
-            box = new AABB(
-                    Math.min(box.minX, partBox.minX),
-                    Math.min(box.minY, partBox.minY),
-                    Math.min(box.minZ, partBox.minZ),
-                    Math.max(box.maxX, partBox.maxX),
-                    Math.max(box.maxY, partBox.maxY),
-                    Math.max(box.maxZ, partBox.maxZ)
-            );
-        }
-
-        return box.inflate(0.5D, 0.35D, 0.5D);
+            minX = Math.min(minX, partBox.minX);
+            minY = Math.min(minY, partBox.minY);
+            minZ = Math.min(minZ, partBox.minZ);
+            maxX = Math.max(maxX, partBox.maxX);
+            maxY = Math.max(maxY, partBox.maxY);
+            maxZ = Math.max(maxZ, partBox.maxZ);
+        }
+
+        return new AABB(minX - 0.5D, minY - 0.35D, minZ - 0.5D, maxX + 0.5D, maxY + 0.35D, maxZ + 0.5D);
     }
 
     private void updateBodyParts() {
@@ -384,16 +400,15 @@
         // The base reach is 1.45 × own width plus the target's width; each part can raise it. With
         // width 2 and target width 0.6 the base is 3.5, and a part at offset -4 with width 1.5
         // gives 4 + 0.75 + 0.6 = 5.35.
-        double reach = this.getBbWidth() * 1.45D + target.getBbWidth();
+        double targetWidth = target.getBbWidth();
+        double reach = this.getBbWidth() * 1.45D + targetWidth;
         if (this.bodyPartSpecs == null) {
             return reach;
         }
 
-        for (MarinePartSpec spec : this.bodyPartSpecs) {
-            reach = Math.max(reach, Math.abs(spec.forwardOffset) + spec.width * 0.5D + target.getBbWidth());
-        }
-
-        return reach;
+        // The farthest part extent is worked out once in configureBodyParts, so this per-tick check
+        // does not loop over the specs.
+        return Math.max(reach, this.bodyPartReachExtent + targetWidth);
     }
 
     @Override
@@ -418,43 +433,52 @@
     }
 
     protected BlockPos findWaterDestination(int horizontalRange, int verticalRange, boolean requireFloor) {
+        Level level = this.level();
         BlockPos origin = this.blockPosition();
+        // Samples and neighbour checks reuse two mutable positions; only a new best is copied.
+        BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
+        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
         BlockPos best = null;
         double bestScore = Double.NEGATIVE_INFINITY;
+        int lowestY = level.getMinBuildHeight() + 2;
+        int highestY = level.getMaxBuildHeight() - 2;
 
         // Takes 18 random samples and keeps the best valid one; returns null if none pass.
         for (int attempt = 0; attempt < 18; attempt++) {
-            BlockPos candidate = origin.offset(
-                    this.random.nextInt(horizontalRange * 2 + 1) - horizontalRange,
-                    this.random.nextInt(verticalRange * 2 + 1) - verticalRange,
-                    this.random.nextInt(horizontalRange * 2 + 1) - horizontalRange
-            );
+            int offsetX = this.random.nextInt(horizontalRange * 2 + 1) - horizontalRange;
+            int offsetY = this.random.nextInt(verticalRange * 2 + 1) - verticalRange;
+            int offsetZ = this.random.nextInt(horizontalRange * 2 + 1) - horizontalRange;
+            candidate.setWithOffset(origin, offsetX, offsetY, offsetZ);
 
             // Keeps candidates more than 2 blocks from the world's bottom and top limits.
-            if (candidate.getY() <= this.level().getMinBuildHeight() + 2 || candidate.getY() >= this.level().getMaxBuildHeight() - 2) {
+            if (candidate.getY() <= lowestY || candidate.getY() >= highestY) {
                 continue;
             }
 
-            // Needs two stacked water blocks, the candidate and the one above it.
-            if (!this.level().getFluidState(candidate).is(FluidTags.WATER) || !this.level().getFluidState(candidate.above()).is(FluidTags.WATER)) {
-                continue;
-            }
-
-            if (requireFloor && !this.level().getBlockState(candidate.below()).blocksMotion()) {
-                continue;
-            }
-
             // Prefer nearby spots and slightly penalize rising above the current height.
-            double score = -candidate.distSqr(origin);
+            double score = -((double) offsetX * offsetX + (double) offsetY * offsetY + (double) offsetZ * offsetZ);
             // For example, a spot 3 blocks east and 1 block up scores -(9 + 1) - 2 = -12, and
             // loses to the same spot 1 block down, which scores -10.
             if (candidate.getY() > this.getY()) {
                 score -= 2.0D;
             }
-            if (score > bestScore) {
-                bestScore = score;
-                best = candidate;
-            }
+            // A spot that cannot beat the current best is dropped before any block lookups.
+            if (score <= bestScore) {
+                continue;
+            }
+
+            // Needs two stacked water blocks, the candidate and the one above it.
+            if (!level.getFluidState(candidate).is(FluidTags.WATER)
+                    || !level.getFluidState(neighbour.setWithOffset(candidate, 0, 1, 0)).is(FluidTags.WATER)) {
+                continue;
+            }
+
+            if (requireFloor && !level.getBlockState(neighbour.setWithOffset(candidate, 0, -1, 0)).blocksMotion()) {
+                continue;
+            }
+
+            bestScore = score;
+            best = candidate.immutable();
         }
 
         return best;
